The search tests follow each flow in one direction only. The type pop-up is switched from sale to rent but never back. A house is picked but never unpicked, although a comment says a second tap on it does that. The empty keyword is tried only on a freshly opened search with no suggestions up. Users reverse these steps all the time, so a regression there would go unnoticed. Please cover going back to sale, unpicking and picking again in a one-house picker, and clearing a keyword whose suggestions are showing. Every existing check should stay.

The present tests walk forward through the search and stop. The sale test performs a click on the type pop-up, taps the row at index 1, checks that the query type is `QueryType.RENT` and waits for `house-0002`. Nothing then returns to sale. If the switch worked only in that direction, this test would still pass.

The picker test has a similar hole, and its own comment points to it. It taps the first row, expects `确认(1/1)` and says that a tap on the same row unpicks the house. That is a statement about behaviour with no assertion behind it. The picker takes one house here, so unpicking is how a user changes their mind, and it deserves a check rather than a remark.

The empty keyword test calls `vm.searchEstate("", false, false)` and then expects an empty result list. Its opening comment promises that this hides the suggestions, but the test never types a keyword first. An implementation that only sets an empty list at the start, and leaves an already filled one alone, could still satisfy it.

All three gaps have one cause: the steps for getting into a state are written inline, so a test that needs to repeat or undo them has to copy them. The pop-up lookup with its wait for three rows, and the row lookup through `refreshView`, are both awkward to duplicate. I would rather have each of those steps once, with a name, and let both the old and the new tests use it.

So I move the pop-up handling into `chooseType`, which takes the position of the row, and the tapping of a house into `tapFirstHouse`. The wait for rent results becomes `shownRentList`. Typing a keyword and waiting for suggestions comes out of `searchEstate` as `suggest`, which returns the view model so that `searchEstate` can go on to find the estate as before.

The other option is to lengthen the existing tests in place, tapping back and forth at the end of each. I decide against it. The picker test finishes by confirming and leaving the screen, so an unpick would have to be squeezed into the middle of it, and a failure would no longer say which promise broke. Separate tests with narrow names keep that clear, and the forward tests keep the assertions they have.

For the type switch, take the sequence of rows 1 and then 0. Today only row 1 is tapped, giving `QueryType.RENT` and `house-0002`, and that is the end. In the new test row 1 is followed by row 0, and the expected values are `QueryType.SALE`, a single row, `house-0001`, and `estate-0001` still in the sell parameters. The last value matters because a return to sale that forgot the chosen estate would look right at a glance. Index 0 follows from the order given in the pop-up comment: sale, rent, unlisted.

There is a trap in going back. The sale fragment may well survive the switch to rent with its old rows still loaded, in which case looking only at its data proves very little. I therefore also wait for `isHidden()` to be false. If the screen hides and shows fragments, that tells the current one from a leftover; if it replaces them, the check holds anyway. I apply the same condition when waiting for the rent list.

That condition does not cover every possible way of swapping views, for instance toggling a container around the fragments. The query type assertion is independent of it, so the test still has something firm to stand on. How the screen swaps its results is worth checking when the test is first run.

For the picker, take one, two and three taps on the same row with `maxSelectCount` at 1. The present test knows only the first, where the selection has size 1. The new test expects sizes 1 and then 0 after the first two. Confirming at that point must leave the screen open with the toast `至少选择一个房源`, the same answer that a picker with nothing picked gives. The third tap must bring the button back to `确认(1/1)`, and confirming then finishes with `RESULT_OK`.

The third tap is there for a reason. An unpick that emptied the set but left a separate count at one would pass the check for size 0, yet refuse the house the next time. Picking it again shows that the place is really free. For the returned value I check that the JSON extra contains `house-0001`. I do not assert what the button says between the second and third taps, because nothing here states that text.

Repeated taps raise a practical point. A tap probably makes the list refresh its row, so holding on to one row view across taps is fragile. `tapFirstHouse` looks the list up and waits for a child on every call, which avoids that. If rows ignore quick double clicks, the second tap would be swallowed; the existing comment says it unpicks, so I take that as the intended behaviour, but it has to be confirmed by running the test.

For the keyword, take `南京` followed by an empty string. The present test sends only the empty string, to a list that has had nothing in it. The new one uses `suggest` to wait until the list is non-empty, then makes the same `searchEstate` call and expects both the list and the stored keyword to be empty. I open this search with the sale type, as the tests that already type this keyword do, and I call the view model directly, as the neighbouring test does, so that both pin the same entry point.

None of this touches the screen itself, only the tests. The comment in the picker test needs rewording, since the unpick now has a test to refer to, and the note about the footer moves along with the row lookup. If one of the new tests fails on its first run, the first question is whether the screen or my reading of its intent is wrong; the assertions should not simply be relaxed to make it pass.

@@ -74,11 +74,17 @@
         return null;
     }
 
+    /** Types a keyword and waits until its suggestions are up. */
+    private static SearchUsedHouseVM suggest(SearchUsedHouseActivity search, String keyword) {
+        search.mBinding.searchEdit.setText(keyword);
+        SearchUsedHouseVM vm = search.getMViewModel();
+        UsedHouseTesting.waitUntil(() -> vm.getResultList().getValue() != null && !vm.getResultList().getValue().isEmpty());
+        return vm;
+    }
+
     /** Types an estate name, picks the suggestion and gets its houses for sale. */
     private static SellFragment searchEstate(SearchUsedHouseActivity search) {
-        search.mBinding.searchEdit.setText("南京");
-        SearchUsedHouseVM vm = search.getMViewModel();
-        UsedHouseTesting.waitUntil(() -> vm.getResultList().getValue() != null && !vm.getResultList().getValue().isEmpty());
+        SearchUsedHouseVM vm = suggest(search, "南京");
         SearchResultInfoItem estate = null;
         for (SearchResultInfoItem item : vm.getResultList().getValue()) {
             if ("南京东路小区".equals(item.getShowName())) estate = item;
@@ -89,6 +95,31 @@
         return resultList(search);
     }
 
+    /** Opens the type pop-up (sale / rent / unlisted) and taps the row at the position. */
+    private static void chooseType(SearchUsedHouseActivity search, int position) {
+        search.mBinding.searchType.performClick();
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.welvilia.uicomponent.R.id.recyclerView);
+        UsedHouseTesting.waitUntil(() -> types.getChildCount() == 3);
+        types.getChildAt(position).performClick();
+    }
+
+    /** Waits until the houses for rent are the shown result and there are some. */
+    private static RentFragment shownRentList(SearchUsedHouseActivity search) {
+        UsedHouseTesting.waitUntil(() -> rentList(search) != null && !rentList(search).isHidden()
+                && rentList(search).mBinding.refreshView.getDatas() != null
+                && !rentList(search).mBinding.refreshView.getDatas().isEmpty());
+        return rentList(search);
+    }
+
+    /** Taps the first house of a picker's list, which picks or unpicks it. */
+    private static void tapFirstHouse(SellFragment list) {
+        RecyclerView rows = list.mBinding.refreshView.findViewById(com.welvilia.uicomponent.R.id.recyclerView);
+        // the house's row (and, with room left, the list's footer)
+        UsedHouseTesting.waitUntil(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+    }
+
     /** Estate suggestions, then that estate's houses for sale (house-0002 is for rent). */
     @Test
     public void searchShowsTheEstatesHouses() {
@@ -101,15 +132,30 @@
         assertEquals("estate-0001", list.getMViewModel().getSellParams().getValue().getEstateUuid());
 
         // the type pop-up (sale / rent / unlisted) switches the shown result to the houses for rent
-        search.mBinding.searchType.performClick();
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.welvilia.uicomponent.R.id.recyclerView);
-        UsedHouseTesting.waitUntil(() -> types.getChildCount() == 3);
-        types.getChildAt(1).performClick();
+        chooseType(search, 1);
         assertEquals(QueryType.RENT, search.getMViewModel().getQueryType());
-        UsedHouseTesting.waitUntil(() -> rentList(search) != null && rentList(search).mBinding.refreshView.getDatas() != null
-                && !rentList(search).mBinding.refreshView.getDatas().isEmpty());
-        assertEquals("house-0002", ((BaseUsedHouseBean) rentList(search).mBinding.refreshView.getDatas().get(0)).getPropertyUuid());
+        RentFragment rent = shownRentList(search);
+        assertEquals("house-0002", ((BaseUsedHouseBean) rent.mBinding.refreshView.getDatas().get(0)).getPropertyUuid());
+    }
+
+    /** Going back from rent to sale shows the same estate's houses for sale again. */
+    @Test
+    public void typeSwitchGoesBackToSale() {
+        SearchUsedHouseActivity search = open(ARouter.getInstance().build("/usedhouse/search_used_house")
+                .withSerializable("searchType", QueryType.SALE));
+        searchEstate(search);
+        chooseType(search, 1);
+        shownRentList(search);
+
+        chooseType(search, 0);
+        assertEquals(QueryType.SALE, search.getMViewModel().getQueryType());
+        UsedHouseTesting.waitUntil(() -> resultList(search) != null && !resultList(search).isHidden()
+                && resultList(search).mBinding.refreshView.getDatas() != null
+                && !resultList(search).mBinding.refreshView.getDatas().isEmpty());
+        List<Object> rows = resultList(search).mBinding.refreshView.getDatas();
+        assertEquals(1, rows.size());
+        assertEquals("house-0001", ((BaseUsedHouseBean) rows.get(0)).getPropertyUuid());
+        assertEquals("estate-0001", resultList(search).getMViewModel().getSellParams().getValue().getEstateUuid());
     }
 
     /** Error path: a building lookup that fails (the network is down) ends in no unhandled error, which would end the app. */
@@ -141,12 +187,9 @@
                 .withBoolean("selectMode", true)
                 .withInt("maxSelectCount", 1));
         SellFragment list = searchEstate(search);
-        RecyclerView rows = list.mBinding.refreshView.findViewById(com.welvilia.uicomponent.R.id.recyclerView);
-        // the house's row (and, with room left, the list's footer)
-        UsedHouseTesting.waitUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        tapFirstHouse(list);
         assertEquals("确认(1/1)", list.mBinding.confirmTxt.getText().toString());
-        // the limit is one house: a second tap on another row would be refused, this one unpicks it
+        // the limit is one house: a tap on another row would be refused, for this row see secondTapUnpicksTheHouse
         assertEquals(1, search.getSelectSet().size());
 
         list.mBinding.confirmTxt.performClick();
@@ -172,6 +215,31 @@
         assertEquals("至少选择一个房源", UsedHouseTesting.latestToast());
     }
 
+    /** A second tap unpicks the house: it cannot be confirmed, and its place is free again. */
+    @Test
+    public void secondTapUnpicksTheHouse() {
+        SearchUsedHouseActivity search = open(ARouter.getInstance().build("/usedhouse/search_used_house")
+                .withSerializable("searchType", QueryType.SALE)
+                .withBoolean("selectMode", true)
+                .withInt("maxSelectCount", 1));
+        SellFragment list = searchEstate(search);
+        tapFirstHouse(list);
+        assertEquals(1, search.getSelectSet().size());
+        tapFirstHouse(list);
+        assertEquals(0, search.getSelectSet().size());
+        list.mBinding.confirmTxt.performClick();
+        assertFalse(search.isFinishing());
+        assertEquals("至少选择一个房源", UsedHouseTesting.latestToast());
+
+        // the one place is free, so the house can be picked again and returned
+        tapFirstHouse(list);
+        assertEquals("确认(1/1)", list.mBinding.confirmTxt.getText().toString());
+        list.mBinding.confirmTxt.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(shadowOf(search).getResultIntent().getStringExtra("result").contains("house-0001"));
+    }
+
     /** Error path: an empty keyword sends nothing and hides the suggestions. */
     @Test
     public void emptyKeywordClearsTheSuggestions() {
@@ -181,4 +249,15 @@
         assertTrue(vm.getResultList().getValue().isEmpty());
         assertTrue(vm.getSearchParam().getKeyword().isEmpty());
     }
+
+    /** Suggestions that are already up go away with their keyword. */
+    @Test
+    public void clearedKeywordTakesItsSuggestionsAway() {
+        SearchUsedHouseActivity search = open(ARouter.getInstance().build("/usedhouse/search_used_house")
+                .withSerializable("searchType", QueryType.SALE));
+        SearchUsedHouseVM vm = suggest(search, "南京");
+        vm.searchEstate("", false, false);
+        assertTrue(vm.getResultList().getValue().isEmpty());
+        assertTrue(vm.getSearchParam().getKeyword().isEmpty());
+    }
 }
